The master's process management service can return configuration for chosen processes, but this server can only ask it for every process on a host. The name list sent with the request is always empty. A component that needs the configuration of one or two processes, for example after a single process restarts, has to fetch and sift the whole host's list. Callers should be able to name the processes they want. Stray whitespace, blanks and repeats in that list should be tidied up. A list with no usable name must fail rather than quietly become a request for everything. Today's callers must keep getting the full list.

Today getProcessConf takes a local IP and a holder. It makes sure the cached master reference is usable through getMasterServer, then calls getProcessConfiguration on it with a freshly built empty String array as the name list. The comment next to that call says what the empty list means: it asks for every process, and a real local IP narrows the answer to entries whose hostIp equals it. So the remote interface already takes a list of names, but this class never lets anyone fill it in. Every configuration request is a full-host request.

The gap is small but real. The only caller I know of, in ProcConfManager, loops over the local IPs and fetches everything for each one, which is right for startup. Anything that later wants a single process's configuration would have to pull the whole list and search it. The master can already do that filtering, so this side should pass names through.

I will keep the two-argument getProcessConf with the same signature and make it delegate to a new three-argument overload that takes a String array of process names between the IP and the holder. The delegate passes null. The overload treats null and a zero-length array the same way: it sends an empty list, exactly as today. The existing caller compiles unchanged and sends the same request. There is no overload ambiguity because the arities differ.

The alternative the code suggests is to widen the existing method in place. That would break the caller's two-argument call, so an overload is the only compatible choice. I also considered an overload that takes a single String name. Passing a literal null to one of two three-argument methods that differ only in String versus String[] would be ambiguous, and callers can wrap a single name in an array, so I leave it out.

A raw array from a caller should not go straight over the wire. CORBA strings cannot carry null, and the ORB probably rejects a null element with a BAD_PARAM system exception. The existing catch would turn that into -2007 anyway, but only after the master reference has been looked up and perhaps refreshed. Names with surrounding whitespace would never match a configured process name, and duplicates only make the master do repeated work. So I add a private helper, buildProcessNameList. It returns an empty array for null or empty input. Otherwise it trims each name, skips nulls and names that are blank after trimming, and collects the rest in a LinkedHashSet, so repeats are sent once and the caller's order is kept. That needs imports of java.util.LinkedHashSet and java.util.Set.

The important edge case is a list that names processes but has nothing usable in it, such as an array holding only an empty string and a null. If the helper quietly returned an empty array, the master would read it as "every process" and the caller would get the opposite of what it asked for. The helper throws an IllegalArgumentException instead. I call it at the top of the try block, before "get the master server first", so the existing catch logs the exception through CAP.trException and sets result to -2007. No remote call is made and the holder is left as the caller passed it. Reusing the catch keeps the file's convention of 0 on success and -2007 for configuration failures, with no new error code.

Because the list is built before getMasterServer runs, a bad request no longer touches the cached serverService at all. That is slightly different from a request that fails later, but only for input that was never valid before. Valid requests go through the same sequence as now: getMasterServer, then the remote call, then result left at 0. The comment about not keeping the remote call's own return code still describes the lines after it, and those lines stay as they are.

Take two examples. With getProcessConf("10.0.0.5", holder), the present code sends an empty name list with "10.0.0.5" and returns 0 if the call completes. Under the new code the two-argument method passes null, the helper returns an empty array, and the master receives the same empty list and IP, so the result is still 0 with the same holder contents.

Now call the new overload with the IP and the array containing " alarmd ", "alarmd" and "". The helper trims the first entry to "alarmd", drops the second as a repeat and skips the blank third, so the master is asked for the one-element list "alarmd". If the array holds only "" and null, the helper throws, the catch sets -2007, and getMasterServer is never called.

The comments need to follow the change. The comment above the remote call still says "An empty name list asks for every process", which stays true but no longer describes what gets sent. I will reword it to say the list is empty only when no names were requested and otherwise holds the trimmed, distinct names, keeping the note about hostIp filtering. The file header currently lists the two operations and the result codes. I will add a sentence saying getProcessConf can be limited to named processes and asks for everything when given none. Both public overloads get short Javadoc comments, and the helper gets one too. The delegate adds no debug trace of its own, because the three-argument method already writes the same "getProcessConf {" and "}" lines as before, so the trace output for existing callers does not change. The unused localIpAddress local stays where it is. It plays no part in this feature, and removing it would be an unrelated change.

Tests should pin these points down. The two-argument call and a call with null or a zero-length array must all send a zero-length list. Trimming, skipping blanks and nulls, and removing duplicates must keep first-seen order. A list with only blank or null entries must return -2007 without reaching getMasterServer. That can probably be checked by leaving serverService unset and confirming no lookup through CAP.getProcessMgtService happens. A valid named request must still return 0 when the remote call completes. The helper is private, so these tests are best driven through the public overload against a stubbed service.

@@ -3,7 +3,8 @@
  * getMasterServer caches the remote reference in a static field and fetches it again when it is
  * null or reports itself non-existent. getProcessConf and reportProcessState each call it first,
  * then use the cached reference. Results are 0 on success and negative on failure: -2007 for
- * configuration fetch failures, -1 otherwise.
+ * configuration fetch failures, -1 otherwise. getProcessConf can be limited to named processes;
+ * without names it asks the master for every process.
  */
 package com.lorralix.cap.Process.corba;
 
@@ -12,6 +13,9 @@
 import com.lorralix.cap.idl.ProcessManagement.ProcessConfigurationDataSequenceHolder;
 import com.lorralix.cap.idl.ProcessManagement.ProcessManagementServices;
 import com.lorralix.cap.idl.ProcessManagement.ProcessStateData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class sends commands to the master IM's process management service
@@ -59,17 +63,51 @@
 		CAP.trDebug("ProcMasterImCommand::getMasterServer }");
 		    return result;
 }
+
+	/**
+	 * Builds the name list sent with a configuration request. A null or empty request gives an
+	 * empty list, which asks the master for every process. Otherwise names are trimmed, null and
+	 * blank ones are skipped and repeats are sent once, in first-seen order.
+	 */
+	private static String[] buildProcessNameList(String[] processNames) {
+		if (processNames == null || processNames.length == 0) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (int iter = 0; iter < processNames.length; iter ++) {
+			if (processNames[iter] == null) {
+				continue;
+			}
+			String name = processNames[iter].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		// A request that named processes but left none usable must not widen into a request
+		// for every process.
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("no usable process name in request");
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
-    public static int getProcessConf(String localIp, ProcessConfigurationDataSequenceHolder processConfListHolder) {
+    /**
+     * Fetches process configuration for the given host from the master. A null or empty
+     * processNames asks for every process; otherwise only the named processes are requested.
+     */
+    public static int getProcessConf(String localIp, String[] processNames, ProcessConfigurationDataSequenceHolder processConfListHolder) {
     	CAP.trDebug("ProcMasterImCommand::getProcessConf {");
     	int result = 0;
 	try { 
+		// Built before the master is contacted, so a request naming no usable process ends in
+		// the catch below with -2007 and makes no remote call.
+		String [] processNameList = buildProcessNameList(processNames);
 		//get the master server first
 		result = getMasterServer();
 		if(result >=  0){
-			// An empty name list asks for every process; with a real local IP, the master's
-			// getProcessConfiguration returns only entries whose hostIp equals that IP.
-			String [] processNameList = new String[0];
+			// processNameList is empty when no names were requested, which asks for every
+			// process; otherwise it holds the trimmed, distinct names. With a real local IP, the
+			// master's getProcessConfiguration returns only entries whose hostIp equals that IP.
 			String localIpAddress = localIp;
 			// The remote call's own return code is not kept, so success here means only that the
 			// call completed without an exception.
@@ -84,6 +122,13 @@
 	}
 	CAP.trDebug("ProcMasterImCommand::getProcessConf }");
     	return result;
+    }
+
+    /**
+     * Fetches the configuration of every process on the given host.
+     */
+    public static int getProcessConf(String localIp, ProcessConfigurationDataSequenceHolder processConfListHolder) {
+    	return getProcessConf(localIp, null, processConfListHolder);
     }
 
     public static int reportProcessState(String localIp, ProcessState[] procStateList) {
